Building a list row is hard to follow. getView mixes creating a new row, filling in its holder and tying its sideways scroll to the head, and carries a holder variable that two branches assign. The head's two-way tie is also written out by hand once for the foot and again for rows, so the copies can drift apart. Make this clearer without changing scrolling, row content or what subclasses implement.

Two views follow each other here when each is given a Follower of the other. That takes a pair of addOnScrollChangedListener calls under a check that both views exist. The pair stands in linkFoot for headView and footView, and again inside getView for headView and holder.scrollView. Nothing says the two copies are the same relation. A reader has to compare four calls with swapped arguments to find out, and a later change to one copy could easily miss the other.

getView adds its own awkwardness. It declares holder without a value, then assigns it in one branch from initViewHolderView and in the other from the tag. The creation branch does five things before it reaches setTag, so the usual recycling pattern is buried under setup that only matters for a new row. What I want to read there is simply: get a row if there is none, take its holder from the tag, show the data.

So I give the two-way tie one private method, linkWithHead, which takes the view to tie to the head and holds the null check itself. linkFoot then just passes footView. Row creation moves into a private createRow that inflates, fills the holder, ties the scroll view and sets the tag. Because a row always leaves createRow with its holder as tag, getView can read the tag on both paths and needs no else. I could tidy only the branches and leave the listener pairs alone, but the duplicated pair is what makes the creation branch long. A static helper taking any two views would also work, yet one side is always headView, so the narrower method says more. I leave the alignment that follows setViewHolderView as it is; it runs for new and recycled rows alike and belongs in getView.

Take position 0 with a null convertView, a head and a row scroll view that both exist. Today the head gets a Follower of the row, the row gets a Follower of the head, the holder becomes the tag and setViewHolderView receives that holder with 0. Afterwards the same calls happen in the same order, and the holder passed on is the same object, read back from the tag. Take position 7 with a recycled row: today the else branch reads the tag and no listener is added; afterwards createRow is skipped, the tag is read and again no listener is added.

The null cases have to stay quiet. If findCustomHScrollViewById returns null, or there is no head yet, the row is still created and tagged but nothing is tied, as now. FireCountDetailAdapter implements the four abstract methods and calls setHeadView and setFootView; none of those signatures change, and both new methods are private, so it needs no attention. A test should pin down that a new row is tied once in each direction, that reusing it adds no further listeners, and that a row without a scroll view still reaches setViewHolderView with its own holder.

@@ -28,9 +28,14 @@
 	}
 
 	private void linkFoot() {
-		if (headView != null && footView != null) {
-			headView.addOnScrollChangedListener(new CustomHScrollView.Follower(footView));
-			footView.addOnScrollChangedListener(new CustomHScrollView.Follower(headView));
+		linkWithHead(footView);
+	}
+
+	/** 让 scrollView 与表头互相跟随滑动，缺少任何一个时不处理 */
+	private void linkWithHead(CustomHScrollView scrollView) {
+		if (headView != null && scrollView != null) {
+			headView.addOnScrollChangedListener(new CustomHScrollView.Follower(scrollView));
+			scrollView.addOnScrollChangedListener(new CustomHScrollView.Follower(headView));
 		}
 	}
 
@@ -53,21 +58,22 @@
 	/** 显示第 position 行的数据 */
 	public abstract void setViewHolderView(DoubleHeadListViewHolder holder, int position);
 
+	/** 生成新的一行并与表头关联，ViewHolder 保存在 tag 中 */
+	private View createRow(ViewGroup parent) {
+		View row = findContentViewById(parent);
+		DoubleHeadListViewHolder holder = initViewHolderView(row);
+		holder.scrollView = findCustomHScrollViewById(row);
+		linkWithHead(holder.scrollView);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DoubleHeadListViewHolder holder;
 		if (convertView == null) {
-			convertView = findContentViewById(parent);
-			holder = initViewHolderView(convertView);
-			holder.scrollView = findCustomHScrollViewById(convertView);
-			if (headView != null && holder.scrollView != null) {
-				headView.addOnScrollChangedListener(new CustomHScrollView.Follower(holder.scrollView));
-				holder.scrollView.addOnScrollChangedListener(new CustomHScrollView.Follower(headView));
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (DoubleHeadListViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		DoubleHeadListViewHolder holder = (DoubleHeadListViewHolder) convertView.getTag();
 		setViewHolderView(holder, position);
 		if (headView != null && holder.scrollView != null) {
 			final CustomHScrollView rowScroll = holder.scrollView;
